When someone taps the self-stock warning switch while logged out, the screen offers to log in. After a successful login they come back to a switch that is still off and must tap it again. Having chosen to log in in order to turn the warning on, they should find it turned on.

Today a tap on zixuanWarnToggle while TradeSession.isLoggedIn() is false only calls showWarnDialog. The dialog's login button calls TradeSession.openLogin and dismisses the dialog. When the user returns, onResume redraws zixuanWarnToggle from ismZiXuanStockWarnPush() and the login state. That stored flag was never set, so the switch comes back off. The user's intent to enable the warning is lost across the trip to the login screen.

I want the screen to remember that intent. A boolean field is set in the dialog's login listener just before openLogin. onResume checks it first: it clears the field, and if the feature is supported, the user is now logged in and the flag is still false, it calls setmZiXuanStockWarnPush(true) and sendZiXuanYuJingPushSetting(1). This mirrors exactly what onClick does when a logged-in user turns the switch on. The existing redraw right below then paints the switch on, so no separate image call is needed. I considered simply calling onClick(zixuanWarnToggle) from onResume, but that toggles. If the flag was already true it would switch the warning off, and if login failed it would open the dialog again. An explicit set-only path avoids both.

The field is cleared whenever onResume runs with it set, whatever the result. So a user who backs out of the login screen without logging in gets no second attempt on some later resume. The cancel button never sets the field, and its behaviour of leaving the switch off stays true. If the stored flag is already true, nothing is sent, because the earlier enable already told the server. The comment on the login listener describes only the redraw, so it is updated to mention the switch being turned on. A test should pin down that, with the field set and a logged-in session, onResume leaves ismZiXuanStockWarnPush() true. With no login it should stay false.

For example, take a logged-out user with the flag false who taps the switch, chooses login and succeeds. Today onResume draws setting_switch_off and the flag stays false. With the new code the flag becomes true, 1 is sent, and onResume draws setting_switch_on. If the same user returns without logging in, both versions leave the switch off and send nothing.

@@ -146,10 +146,24 @@
 
     }
 
+    /**
+     * Set when the login screen is opened from the self-stock warning dialog, so that returning
+     * logged in finishes switching the warning on.
+     */
+    private boolean pendingZiXuanWarnEnable;
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (pendingZiXuanWarnEnable) {
+            pendingZiXuanWarnEnable = false;
+            if (AppFeatureConfig.isSupportSelfTransactionPush() && TradeSession.isLoggedIn()
+                    && !settingManager.ismZiXuanStockWarnPush()) {
+                settingManager.setmZiXuanStockWarnPush(true);
+                SettingManager.getInstance().sendZiXuanYuJingPushSetting(1);
+            }
+        }
         //自选预警
         if (AppFeatureConfig.isSupportSelfTransactionPush() && settingManager.ismZiXuanStockWarnPush() && TradeSession.isLoggedIn()) {
             zixuanWarnToggle.setImageResource(R.drawable.setting_switch_on);
@@ -298,8 +312,9 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the login screen and then closes the dialog; on return, onResume redraws
-                // the self-stock warning switch against the new login state.
+                // Opens the login screen and then closes the dialog; on return after a successful
+                // login, onResume turns the self-stock warning on and redraws its switch.
+                pendingZiXuanWarnEnable = true;
                 TradeSession.openLogin(MessageCenterSettingScreen.this, 3);
                 warnDialog.dismiss();
             }
